The marking store works, but its loading and saving code names things the wrong way round, which makes it hard to read. In loadMarkings the variable called `name` holds the GCP name and the one called `gcpName` holds the image name. saveMarkings calls the outer map key `imageName`, although callers look it up by GCP. The comments speak only of "first" and "second" fields and never say which one is the image and which the GCP.

Local names and comments should say what each column and map level actually holds. The stored CSV format, the map shape and the loading results must stay exactly as they are.

Both methods handle the same five-column row, but the names and the data disagree. In loadMarkings, `name` is read from `data.get(1)` and checked against `gcp.name`. So `name` is the GCP name. `gcpName` is read from `data.get(0)` and checked against the list of image names, so it is the image name. The outer map is keyed by `name` and the inner map by `gcpName`, which gives GCP first and then image.

Callers rely on that order. The control-points exporter looks up `markings.get(gcp.recordId)` to get a `HashMap<String, MarkingStore.Mark>`, so the outer key is the GCP identifier.

saveMarkings makes the same confusion in mirror image. It calls the outer key `imageName` and the inner key `gcpName`. It then writes `{gcpName, imageName, ...}`, which puts the inner key (the image) first and the outer key (the GCP) second. The behaviour round-trips correctly only because the two mistakes cancel out.

Anyone reading one method alone gets the wrong idea. Anyone who "fixes" one of the two methods will break the stored files. The comments avoid naming either column and say "first field" and "second field", which shows the names can't be trusted.

The plan is to rename the locals to match the data and leave the logic alone. In loadMarkings:
- `data.get(0)` becomes `imageName`.
- `data.get(1)` becomes `gcpName`.
- The GCP filter compares `gcp.name` with `gcpName`.
- The image filter compares each listed image with `imageName`.
- The outer map is keyed by `gcpName` and the inner one by `imageName`.

In saveMarkings:
- The outer entry becomes `gcpEntry` and its key `gcpName`.
- The inner entry becomes `imageEntry` and its key `imageName`.
- The row is written as `{imageName, gcpName, x, y, zoom}`.

That is exactly the column order written today, because today's inner key was already the image and went first.

I also rename two other locals:
- The flags `containsGcpFile` and `containsImageFile` become `isKnownGcp` and `isKnownImage`. They never checked for files, only for names in a list.
- The unboxed `flag` from `ProjectFiles.hasMarkings` becomes `hasMarkings`. The local name does not clash with the statically qualified method call. The message string passed to `checkNotNullExpressionValue` stays as it is.

One structural tidy-up goes with the renames. The image filter sits inside an `if (!images.isEmpty())` guard and is indented one level deeper than the code around it. Iterating an empty list does nothing, so without the guard `isKnownImage` still stays false and the row is still dropped. I remove the guard, fix the indentation, and fold the "every row is dropped" note into the comment above the block. That keeps the documented edge case true and visible.

I considered another route: rewriting the comments only and leaving the names. That keeps the trap in place. The very next reader would see `gcpName` compared against image files and wonder which one is right.

Renaming the map keys is not an option either. Callers iterate the entries and index the outer map by GCP id, so the map shape is an interface. The CSV column order is stored data on disk and must not move.

So the fix stays entirely in local identifiers and comments, plus one guard that changes nothing. The class header and both method comments now say "image name, GCP name, x, y and zoom factor" instead of field positions. The loadMarkings javadoc now states that the result is keyed by GCP name and then by image name, since that is the contract callers depend on.

Take the row `IMG_0001.jpg,GCP7,2000.0,1500.0,2.5`, with GCP7 among the records and IMG_0001.jpg in the image list:
- Present code: `name` is "GCP7" and `gcpName` is "IMG_0001.jpg". The result is {GCP7: {IMG_0001.jpg: Mark((2000.0,1500.0), 2.5)}}.
- New code: `gcpName` is "GCP7" and `imageName` is "IMG_0001.jpg". The result is the same map.

Saving that map today writes the inner key "IMG_0001.jpg" first and the outer key "GCP7" second. The new code writes `imageName` "IMG_0001.jpg" first and `gcpName` "GCP7" second. CsvLog's `writeRow` probably joins the five fields with commas, so the same line comes out either way.

Now a row whose first field is not a listed image, such as `missing.jpg,GCP7,1,2,3`:
- Present code: `containsImageFile` stays false and the row is skipped.
- New code: `isKnownImage` stays false and the row is skipped.

With an empty image list, both versions drop every row.

I checked the edge cases for anything the reordering could change. The extraction now calls `get(0)` before `get(1)`. A one-field row still throws from `get(1)`, just as before. A completely empty line splits into one empty field, so it still throws from `get(1)` in the new order, just as before; either way the same IndexOutOfBoundsException is raised from the same statement block. So no failure mode changes.

The null check covers the same five values, under their new names. The duplicate-row rule still keeps the last mark for a repeated GCP and image pair, because the `put` into the existing inner map is untouched apart from names.

A test should pin down three things:
- Saving a map with one GCP key holding one image key produces a row whose first column is the image and second is the GCP.
- Loading that file back yields an equal map.
- A row whose first column is not a listed image is dropped, including the case of an empty image list.

These tests guard the on-disk order that the new names now describe. Nothing outside this class has to change, because all the renamed identifiers are method locals.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes the image marks of GCPs as CSV rows of five fields, and maps a stored mark to
- * view coordinates for drawing. loadMarkings keeps a row only when its second field names a known
- * GCP (if GCP records exist) and its first field matches a listed image name. It groups the kept
- * marks by the second field, then by the first. saveMarkings writes the same nested map back in
- * that column order, so what it writes can be loaded again. Mark holds an image-pixel position and
- * a zoom factor, and RenteLixImageData bundles an image file with its rect and orientation value.
+ * Reads and writes the image marks of GCPs as CSV rows of five fields (image name, GCP name, x, y
+ * and zoom factor), and maps a stored mark to view coordinates for drawing. loadMarkings keeps a
+ * row only when its GCP name names a known GCP (if GCP records exist) and its image name matches a
+ * listed image. It groups the kept marks by GCP name, then by image name. saveMarkings writes the
+ * same nested map back in that column order, so what it writes can be loaded again. Mark holds an
+ * image-pixel position and a zoom factor, and RenteLixImageData bundles an image file with its
+ * rect and orientation value.
  */
 package app.rentelix;
 
@@ -36,8 +37,9 @@
 
 
     /**
-     * Returns an empty map when hasMarkings reports none or the file cannot be opened. An
-     * IOException partway through reading leaves whatever rows were already added.
+     * Returns the marks keyed by GCP name and then by image name. Returns an empty map when
+     * hasMarkings reports none or the file cannot be opened. An IOException partway through
+     * reading leaves whatever rows were already added.
      */
     public final HashMap<String, HashMap<String, Mark>> loadMarkings(File projectDirectory) {
         File markingsFile = ProjectFiles.resolveMarksFile(projectDirectory);
@@ -49,67 +51,63 @@
         File[] children = ProjectFiles.listChildren(projectDirectory);
         ArrayList<String> images = ProjectFiles.filterJpgNames(children);
 
-        Boolean flag = ProjectFiles.hasMarkings(projectDirectory);
-        Preconditions2.checkNotNullExpressionValue(flag, "hasMarkings(projectDirectory)");
-        if (flag)
+        Boolean hasMarkings = ProjectFiles.hasMarkings(projectDirectory);
+        Preconditions2.checkNotNullExpressionValue(hasMarkings, "hasMarkings(projectDirectory)");
+        if (hasMarkings)
             try {
                 BufferedReader reader = new BufferedReader(new FileReader(markingsFile));
                 Throwable failure = null;
                 try {
                     String line;
                     while((line = reader.readLine()) != null) {
-                        // Fields are split on every comma with no limit, in the order first,
-                        // second, x, y, zoom, as saveMarkings writes them.
+                        // Fields are split on every comma with no limit, in the order image name,
+                        // GCP name, x, y, zoom, as saveMarkings writes them.
                         List data = StringsKt.split(line, new String[]{","}, false, 0);
 
-                        String name = (String) data.get(1);
-                        String gcpName = (String) data.get(0);
+                        String imageName = (String) data.get(0);
+                        String gcpName = (String) data.get(1);
                         String pixelX = (String) data.get(2);
                         String pixelY = (String) data.get(3);
                         String zoomFactor = (String) data.get(4);
-                        if(name == null || gcpName == null || pixelX == null || pixelY == null || zoomFactor == null) continue;
+                        if(imageName == null || gcpName == null || pixelX == null || pixelY == null || zoomFactor == null) continue;
 
                         // Load only marks of known GCPs, when GCP records exist
                         if(gcps != null) {
-                            boolean containsGcpFile = false;
+                            boolean isKnownGcp = false;
                             for (GcpPoint gcp : gcps)
-                                if (Preconditions2.areEqual(gcp.name, name)) {
-                                    containsGcpFile = true;
+                                if (Preconditions2.areEqual(gcp.name, gcpName)) {
+                                    isKnownGcp = true;
                                     break;
                                 }
-                            if(!containsGcpFile) continue;
+                            if(!isKnownGcp) continue;
                         }
 
-                        // Load only marks whose image exists
-                            boolean containsImageFile = false;
-                            // With no image names listed, containsImageFile stays false and every
-                            // row is dropped.
-                            if (!images.isEmpty()) {
-                                for (String image : images)
-                                    if (Preconditions2.areEqual(image, gcpName)) {
-                                        containsImageFile = true;
-                                        break;
-                                    }
+                        // Load only marks whose image exists. With no image names listed,
+                        // isKnownImage stays false and every row is dropped.
+                        boolean isKnownImage = false;
+                        for (String image : images)
+                            if (Preconditions2.areEqual(image, imageName)) {
+                                isKnownImage = true;
+                                break;
                             }
-                        if(!containsImageFile) continue;
+                        if(!isKnownImage) continue;
 
                         // parseFloat throws NumberFormatException on a non-numeric field; that is
                         // not an IOException, so it is not absorbed by the catch below.
                         Mark mark = new Mark(new Vector2f(Float.parseFloat(pixelX), Float.parseFloat(pixelY)), Float.parseFloat(zoomFactor));
 
-                        // When a row repeats the same second and first field, the mark from the
+                        // When a row repeats the same GCP name and image name, the mark from the
                         // last such row is kept.
-                        if (markings.containsKey(name)) {
-                            HashMap<String, Mark> nested = markings.get(name);
-
-                            if(nested == null) continue;
-                            nested.put(gcpName, mark);
+                        if (markings.containsKey(gcpName)) {
+                            HashMap<String, Mark> marksByImage = markings.get(gcpName);
+
+                            if(marksByImage == null) continue;
+                            marksByImage.put(imageName, mark);
                             continue;
                         }
 
-                        // The first mark for a given second-field value starts a new inner
-                        // HashMap.
-                        markings.put(name, MapsKt.hashMapOf(new Pair<>(gcpName, mark)));
+                        // The first mark for a given GCP name starts a new inner HashMap.
+                        markings.put(gcpName, MapsKt.hashMapOf(new Pair<>(imageName, mark)));
                     }
                 } catch (Throwable e) {
                     // The failure is kept so that closeQuietly receives it along with the reader.
@@ -128,8 +126,8 @@
     }
 
     /**
-     * Writes every mark as a row of inner key, outer key, x, y and zoom factor, which is the
-     * column order loadMarkings reads back.
+     * Writes every mark as a row of image name, GCP name, x, y and zoom factor, which is the
+     * column order loadMarkings reads back. markings is keyed by GCP name and then by image name.
      */
     public final void saveMarkings(File markingsFile, HashMap<String, HashMap<String, Mark>> markings) {
         // Deleting the file first means the writer starts without rows from an earlier save.
@@ -142,18 +140,18 @@
         final Iterator entries = markings.entrySet().iterator();
         while(entries.hasNext()) {
 
-            Map.Entry<String, HashMap<String, Mark>> elem = (Map.Entry)entries.next();
-            String imageName = elem.getKey();
-
-            Iterator innerEntries = ((Map)elem.getValue()).entrySet().iterator();
+            Map.Entry<String, HashMap<String, Mark>> gcpEntry = (Map.Entry)entries.next();
+            String gcpName = gcpEntry.getKey();
+
+            Iterator innerEntries = ((Map)gcpEntry.getValue()).entrySet().iterator();
             while(innerEntries.hasNext()) {
-                Map.Entry innerElem = (Map.Entry)innerEntries.next();
-                String gcpName = (String)innerElem.getKey();
-                Mark mark = (Mark)innerElem.getValue();
+                Map.Entry imageEntry = (Map.Entry)innerEntries.next();
+                String imageName = (String)imageEntry.getKey();
+                Mark mark = (Mark)imageEntry.getValue();
 
                 // Each float is written with String.valueOf, whose text parseFloat reads back to
                 // the same float value.
-                writer.writeRow(new String[]{gcpName, imageName, String.valueOf(mark.position.x), String.valueOf(mark.position.y), String.valueOf(mark.zoomFactor)});
+                writer.writeRow(new String[]{imageName, gcpName, String.valueOf(mark.position.x), String.valueOf(mark.position.y), String.valueOf(mark.zoomFactor)});
 
                 hasMarks = true;
             }
